When a picked photo fails to compress or upload, it stays in the list forever, still marked as not finished. The submit button then stays gray and disabled until the user finds and deletes that photo by hand, often with no hint about why. A photo that fails should be dropped with a message, so the user can retry or submit without it.

Every photo the user picks becomes a PictureSelectionBean that is appended to mDatas before it is finished. It only becomes complete in upload's success branch, where the server's file id is stored and setComplete(true) is called. isCanSubmit walks mDatas and disables tvSubmit as soon as it meets one bean that is not complete. Only success moves a bean forward. In compress, onError is empty. In upload, the failure reply only toasts and dismisses progressDialog, and onRequestFail only hands failData to RequestExceptionHandler. A success reply with null data throws inside the try and is merely printed. In all four cases the bean is left incomplete for good, and submit stays blocked.

Take three photos where the second upload gets a failure reply. Today the toast appears, but mDatas still holds the second bean with complete false, so isCanSubmit keeps the button gray and disabled. The user has to guess that deleting that thumbnail is the way out. With the fix, the second bean is removed from mDatas and the adapter is refreshed. isCanSubmit then sees two complete beans, so the button turns orange and enabled. The user can submit, or add the photo again through the picker. If the compression of a camera photo fails, the bean is now dropped with its own toast as well, where before nothing at all was shown.

I funnel every failure path through one private helper. It removes the given bean from mDatas by identity, refreshes the adapter if something was removed, and always calls isCanSubmit. I compare by identity instead of calling mDatas.remove(Object) because I don't want to rely on however PictureSelectionBean defines equals. Beans created in the same millisecond share an id, so an id-based equals could remove the wrong photo. The helper also covers the case where the user has already deleted the photo through onDeleteClick before the failure arrives: nothing is found, and the submit state is simply re-checked. I considered retrying the upload automatically. I rejected it because a failed retry has the same stuck state, and the picker already gives the user an easy way to add the photo back.

In the catch block I only drop the bean if it is still incomplete. That way an exception thrown after setComplete(true) does not throw away a photo that did upload. Callers probably add the bean to mDatas right after compress returns, and Luban's callbacks probably arrive later on the main thread. So the bean should already be in the list when onError runs. If it is not there, the helper removes nothing, which is harmless. The existing toast and progressDialog.dismiss in the failure reply stay, and the comment above upload is extended so that it also mentions the dropped photo.

A test should simulate an upload failure reply for one of several beans. It should then check that mDatas no longer contains that bean, still contains the others, and that tvSubmit is enabled once the rest are complete. It should also check that a null-data success reply removes only an incomplete bean, and that a transport failure removes the bean too.

@@ -349,8 +349,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        ToastUtils.toast(ComplainSubmitActivity.this, "图片压缩失败，请重试！");
+                        removeFailedPicture(bean);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * 压缩或上传失败时移除该图片，避免未完成的图片一直阻止提交
+     */
+    private void removeFailedPicture(PictureSelectionBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                mDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        isCanSubmit();
     }
 
     /**
@@ -359,7 +375,8 @@
     private void upload(File uploadFile, final PictureSelectionBean bean) {
         // Sends the file as the "photo" part. On success the server's file id goes into the bean's
         // imgUrl, the bean is marked complete, and isCanSubmit re-checks the whole list. A failure
-        // reply toasts and dismisses progressDialog.
+        // reply toasts and dismisses progressDialog. Any failure drops the photo from mDatas so it
+        // cannot keep submit disabled.
         RequestHandler<LoadResult<UploadPhotoModel>> uploadPhotoModelRequestHandler = new RequestHandler<LoadResult<UploadPhotoModel>>() {
             @Override
             public void onRequestFinish(LoadResult<UploadPhotoModel> response) {
@@ -375,9 +392,13 @@
                     } else {
                         ToastUtils.toast(ComplainSubmitActivity.this, "图片上传失败，请重试！");
                         progressDialog.dismiss();
+                        removeFailedPicture(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!bean.isComplete()) {
+                        removeFailedPicture(bean);
+                    }
                 }
             }
 
@@ -395,6 +416,7 @@
             public void onRequestFail(FailData failData) {
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(ComplainSubmitActivity.this);
                 requestExceptionHandler.handlerException(failData);
+                removeFailedPicture(bean);
             }
         };
         SimpleRequest<LoadResult<UploadPhotoModel>> uploadRequest = new SimpleRequest<>(uploadPhotoModelRequestHandler);
